The left-to-right, top-to-bottom ordering of detected boxes uses a fixed 8 px tolerance. That only suits one camera resolution and sheet size. On a larger image, boxes in the same row can have centres more than 8 px apart vertically. They then sort as if they sat in different rows, and the template and sheet lists stop lining up by index. We need a way to adjust this tolerance at run time. The default must stay 8 px, so current behaviour does not change. One value must apply to both lists, and nonsensical values must be rejected.

Both insertion methods, addOrdenMiCuadradoModelo and addOrdenCasillaParaCorregir, walk their list and put the new box before the first stored box that passes a test on each axis. The test is the stored centre not exceeding the new centre by more than a threshold, checked through esMayor. That helper returns true when s - p is greater than 8.0, and 8.0 is a literal inside it. So the whole ordering rule for both the template and the sheet hangs on one number that nobody outside the class can reach.

The number matters because the ordering is the only thing that makes index-by-index comparison work. ProcesadorModelo and ProcesadorCamara each clear their list per frame and re-insert every contour. ProcesadorCamara then walks the sheet list by index against the template list. The tolerance is what absorbs small jitter between boxes that should count as the same row or column. If a row of boxes is slightly tilted or the image is large, centres in one row can differ by more than 8 px. Then some of them are treated as lying strictly above or below their neighbours.

A concrete case shows the effect. Say the list holds a box centred at (100,200) and a new box arrives at (100,190). The x test gives 100 - 100 = 0, which is not greater than 8. The y test gives 200 - 190 = 10, which is greater than 8. So esMayor reports true, the condition fails, and the new box is appended after the stored one. With a tolerance of 12, the same y test compares 10 against 12, the condition holds, and the new box goes to index 0. Which outcome is "right" depends on scale, and the class should not decide that for every camera.

I want the threshold to become an instance field on the singleton, initialised from a named constant of 8.0. A getter, a validating setter, and a way to go back to the default expose it. esMayor will compare against the field instead of the literal. Both add methods already route through esMayor, so they pick up the new value without any change to their loops.

I considered giving each add method its own tolerance parameter, or overloads with an extra argument. I prefer to avoid that. The class header states that both lists use the same ordering rule, and that ProcesadorCamara depends on it. Two separate knobs, or a per-call argument, would make it easy to sort the template one way and the sheet another, and that silently breaks index alignment. A single field shared by both methods keeps the invariant by construction. Keeping it on the existing singleton also means the processors need no new wiring. They already hold BufferCasillas.getInstancia().

Validation deserves care, because the comparison is a plain greater-than on doubles. A NaN tolerance makes every comparison false. Every new box would then pass the condition at index 0, and each list would end up in reverse insertion order with no error. Positive infinity has the same effect. A negative tolerance makes esMayor true even for equal coordinates, since 0 > -1. Equal centres would then never be placed ahead of each other, which distorts the rule in a subtler way. So the setter will throw IllegalArgumentException for NaN, infinite or negative values.

Zero stays legal. It means any strictly larger stored coordinate counts as "greater", which is a strict sort with no slack. That is a reasonable, if fragile, choice for a caller to make.

A change of tolerance only affects boxes inserted after the change. The lists are not re-sorted in place. The insertion rule depends on arrival order, so re-inserting the stored boxes would not reproduce what a fresh frame gives anyway. Both processors clear and rebuild their list every frame, so the new value takes effect on the next frame. I will say this in the setter's comment rather than attempt a re-sort.

One consequence is worth stating. CamaraActivity can fill the template list through setBufferCasillas from data saved earlier. That saved order was produced with whatever tolerance was in force when the template was captured. If someone changes the tolerance between capturing a template and marking sheets, the two orders may not match. I will not store the tolerance with the template, because that would change the saved format. The default remains 8 px, so nothing existing is affected. Whoever tunes the value should capture the template with the same setting.

Several comments become inaccurate and need mending. The doc comment on addOrdenMiCuadradoModelo says "no more than 8 px"; it should speak of the tolerance and note the 8 px default. Its worked examples stay true under the default, so they can remain. The Spanish line comment on esMayor hard-codes "8 pixeles". The comment on addOrdenCasillaParaCorregir should add that it shares the tolerance as well as the rule. The class header should mention that the shared ordering uses one adjustable tolerance, since that is now part of the contract that keeps the lists aligned.

Callers keep compiling and behaving as today. No existing public signature changes, and the field starts at the same value the literal had. CorrectorTest probably calls addOrdenMiCuadradoModelo and addOrdenCasillaParaCorregir with rectangles and then checks sizes and centres by index. With the default untouched, those checks see the same order. The singleton lives for the whole test run, though. Any test that changes the tolerance must restore the default afterwards, or later tests inherit the value. The reset method makes that a single call.

Tests should pin down three things. First, with the default, stored (100,200) and new (100,190) produce [stored, new]. Second, after setting 12, the same pair produces [new, stored], and this holds for both lists to show the value is shared. Third, setTolerancia rejects -1, NaN and positive infinity, accepts 0, and restablecerTolerancia brings getTolerancia back to 8.0.

@@ -3,8 +3,9 @@
  * template boxes and the boxes from the sheet being marked. The two processors clear their list at
  * the start of each frame and insert every box with the same ordering rule. A given layout
  * therefore yields the same index order in both lists, which ProcesadorCamara relies on to compare
- * them index by index. Getters return the live lists, so callers read and may alter the shared
- * state directly.
+ * them index by index. Both lists share one adjustable ordering tolerance in pixels (8 px by
+ * default), so the rule cannot drift apart between them. Getters return the live lists, so callers
+ * read and may alter the shared state directly.
  */
 package com.talbetix.proyectofinal;
 
@@ -15,6 +16,8 @@
     private static BufferCasillas mInstance = null;
     private ArrayList<MiCasilla> bufferCasillas = new ArrayList<>();
     private ArrayList<MiCasilla> bufferCasillasParaCorregir = new ArrayList<>();
+    private static final double TOLERANCIA_POR_DEFECTO = 8.0;
+    private double tolerancia = TOLERANCIA_POR_DEFECTO;
 
 
     public ArrayList<MiCasilla> getBufferCasillasParaCorregir() {
@@ -50,8 +53,39 @@
     }
 
     /**
-     * Inserts before the first stored box whose centre is no more than 8 px right of and no more
-     * than 8 px below the new centre; otherwise appends. Example: with (100,200) stored, a new
+     * Returns the tolerance in pixels used by both ordering rules. The default is 8 px.
+     */
+    public double getTolerancia() {
+        return tolerancia;
+    }
+
+    /**
+     * Sets the tolerance in pixels used by both ordering rules. It only affects boxes inserted
+     * afterwards; boxes already stored keep their position until their list is rebuilt. Both lists
+     * share the value, so template and sheet boxes keep sorting the same way. A template captured
+     * with one tolerance should be compared with sheets sorted using the same tolerance.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTolerancia(double tolerancia) {
+
+        if (Double.isNaN(tolerancia) || Double.isInfinite(tolerancia) || tolerancia < 0.0) {
+            throw new IllegalArgumentException("Tolerancia no valida: " + tolerancia);
+        }
+        this.tolerancia = tolerancia;
+    }
+
+    /**
+     * Restores the default tolerance of 8 px.
+     */
+    public void restablecerTolerancia() {
+        this.tolerancia = TOLERANCIA_POR_DEFECTO;
+    }
+
+    /**
+     * Inserts before the first stored box whose centre is no more than the tolerance right of and
+     * no more than the tolerance below the new centre; otherwise appends. The tolerance is 8 px
+     * unless changed with setTolerancia. Example with the default: with (100,200) stored, a new
      * (100,300) goes to index 0 because neither test exceeds 8. A new (100,50) is appended because
      * 200 - 50 = 150 > 8.
      */
@@ -79,16 +113,16 @@
     }
 
 
-    // s supera a p por mas de 8 pixeles
+    // s supera a p por mas de la tolerancia (8 pixeles por defecto)
     private boolean esMayor(double p, double s){
 
-        return ((s - p) > 8.0);
+        return ((s - p) > tolerancia);
     }
 
 
     /**
-     * Uses the same ordering rule as addOrdenMiCuadradoModelo, so sheet boxes sort the same way as
-     * template boxes.
+     * Uses the same ordering rule and the same tolerance as addOrdenMiCuadradoModelo, so sheet boxes
+     * sort the same way as template boxes.
      */
     public void addOrdenCasillaParaCorregir(MiCasilla miCasilla){
 
